This response can only be filled in by decoding a body that arrived over the wire. It has a payload method, but nothing can set its fields, so code that has to send a trip-info answer (a server, a stand-in server or a test) cannot build a meaningful response. It would have to assemble the bytes by hand. Please make it possible to create a response with a given trip state, start time, start coordinates and path. Callers should also be able to tell how many bytes its body will take, since a non-ASCII path encodes to more bytes than it has characters.

Right now the class has one way in and one way out. The no-argument constructor sets the command code to 308. decodeBody copies the fixed 25-byte layout and then the trailing UTF-8 path into the private fields. payload concatenates the same fields back into bytes. The class-level Lombok annotation gives getters but no setters, so the only way to give tripState, tripStartTime, tripStartLat, tripStartLon or tripPath a value is to decode a body. As a result, payload on a freshly constructed object always encodes zeros and an empty path, and payload on a decoded object only re-encodes what was received.

That is a real gap for the sending side. In the program, a stand-in socket server replies with a new instance of this class, and a request type pairs with it as its response. Anything that wants to answer a trip-info query with actual data has no supported way to put that data into the object before calling payload. It would have to lay out the 25 bytes and append the path itself. That duplicates the layout this class already owns, and it could drift out of step with decodeBody.

I want a second constructor that takes all five values. It should chain to the existing no-argument constructor so the command code is still set in one place. It should store a null path as an empty string, the same normalisation payload already applies. I prefer this to adding setters. The response is a value that is built once and then encoded, and one constructor keeps the five fields consistent with each other. Setters would also make the decoded object mutable from outside, which nothing needs. The no-argument constructor stays exactly as it is, because the decoder factory depends on it.

The second need is the encoded size. The path is of any length, and its byte count is not its character count. A path of "ab中" has three characters but five UTF-8 bytes, so its body is 30 bytes and not 28. A sender checking against a frame limit, or a test asserting on the body, should not redo that arithmetic. I plan a small method that returns the fixed length plus the UTF-8 byte length of the current path. It treats a null path as empty, so it agrees with what payload would emit.

The number 25 currently appears three times in decodeBody: in the length check and twice in the copy of the trailing path. The new size method needs the same number. I will name it as a private static constant and use it in all four places, so the decode boundary and the reported size cannot disagree. The individual field offsets 1, 9 and 17 stay literal, because they describe positions inside the fixed part and the size calculation does not depend on them. Being static, the constant is skipped by the class-level getter generation and by the generated toString, so the visible behaviour of both stays as it is. The comment in decodeBody still reads correctly, since it talks about the first 25 bytes. The header comment gets one sentence saying that a populated response can also be built directly.

A few edge cases matter. Bodies shorter than 25 bytes still fail without touching any field, because the condition is unchanged apart from the named constant. A body of exactly 25 bytes still decodes to an empty path. The new constructor does not round the coordinates. payload still passes them through DoubleFormat.round, so a response built with raw coordinates round-trips through payload and decodeBody with whatever precision that rounding keeps, not bit for bit. I consider that correct: rounding is a property of the wire format, and the object should hold what the caller gave it.

Two examples show the change. Today, a default-constructed response encodes to 25 bytes: a zero state, a zero start time, zero coordinates and no path. That stays so, and the size method reports 25 for it. With the new constructor, state 1, start time 1000, some coordinates and the path "ab中" give a 30-byte body. The size method reports 30 before anything is encoded. Decoding those 30 bytes into a fresh instance yields state 1, time 1000 and the path "ab中" again.

A test should pin down several things. The constructed response keeps command code 308. The size method equals the length of the payload array for ASCII, multi-byte and empty paths. A null path passed to the constructor comes back as an empty string and encodes to exactly 25 bytes. Decoding a constructed response's payload restores every field, with coordinates compared after the same rounding.

Nothing else needs to change. The existing callers use the no-argument constructor, decodeBody, payload and the getters, and all of those keep their current signatures and results. The wire layout is untouched: the same field order, the same widths, the same trailing UTF-8 path.

@@ -1,7 +1,7 @@
 /*
  * Response with command code 308 that extends the 25-byte trip layout of the version 1 response
  * with a trailing UTF-8 trip path of any length. decodeBody and payload read and write the fields
- * in the same order.
+ * in the same order. A populated response can also be built directly for sending.
  */
 package app.protocol.message;
 
@@ -23,6 +23,9 @@
 @ToString(callSuper = true)
 public class C2SGetClientInfoV2Res extends TaskResponse<C2SGetClientInfoV2Res>
 {
+    // Size of the fixed part shared with the version 1 layout; the path follows it.
+    private static final int FIXED_BODY_LENGTH = 25;
+
     private byte   tripState;     //行程状态
     private long   tripStartTime; //行程开始时间
     private double tripStartLat;  //行程开始坐标
@@ -35,13 +38,30 @@
         setCmd((short) 308);
     }
 
+    /**
+     * Builds a populated response ready to be encoded with payload, for example by a server
+     * answering a trip request. A null path is stored as an empty one, matching what payload
+     * would encode for it. Coordinates are kept as given; payload rounds them when encoding.
+     */
+    public C2SGetClientInfoV2Res(byte tripState, long tripStartTime,
+                                 double tripStartLat, double tripStartLon,
+                                 String tripPath)
+    {
+        this();
+        this.tripState = tripState;
+        this.tripStartTime = tripStartTime;
+        this.tripStartLat = tripStartLat;
+        this.tripStartLon = tripStartLon;
+        this.tripPath = tripPath == null ? "" : tripPath;
+    }
+
     @Override
     public boolean decodeBody(@NotNull byte[] content)
     {
         // The first 25 bytes follow the fixed layout and everything after is the path, so a
         // 30-byte body gives a 5-byte path and exactly 25 gives an empty one; shorter bodies fail
         // without changing any field.
-        if (content.length >= 25) {
+        if (content.length >= FIXED_BODY_LENGTH) {
 
             this.tripState = content[0];
             this.tripStartTime = LongBytes.fromBytes(
@@ -51,7 +71,8 @@
             this.tripStartLon = DoubleBytes.fromBytes(
                     ByteUtils.copyRange(content, 17, 8));
             this.tripPath = new String(
-                    ByteUtils.copyRange(content, 25, content.length - 25),
+                    ByteUtils.copyRange(content, FIXED_BODY_LENGTH,
+                                        content.length - FIXED_BODY_LENGTH),
                     ProtocolConstants.UTF8
             );
 
@@ -77,4 +98,14 @@
                         this.tripPath.getBytes(ProtocolConstants.UTF8)
                 );
     }
+
+    /**
+     * Number of bytes payload produces for the current fields: the fixed trip layout plus the
+     * UTF-8 length of the path, which can be larger than the path's character count.
+     */
+    public int bodyLength()
+    {
+        String path = this.tripPath == null ? "" : this.tripPath;
+        return FIXED_BODY_LENGTH + path.getBytes(ProtocolConstants.UTF8).length;
+    }
 }
